The web page tests cover only the happy path of each screen feature, and several gaps remain. Nothing checks that an ordinary prompt() from a page, one that is not an app bridge call, is declined and starts nothing. Back is tested against a single earlier page only. A second title from the page and a one-image preview are not covered. The favorite flow never shows that the click alone leaves the result code unset. I want those cases covered, with helpers that let other tests send any prompt text and build a browsing history in one step.

Today the `prompt` helper does three things at once. It finds the WebView, builds a "melmerio://app?mod=..&param=.." message with only the param URL-encoded, and hands that message to the chrome client's `onJsPrompt`. Because building the message and delivering it sit in one method, a test can only ever deliver a well-formed bridge call. The chrome client's other branch cannot be reached from the tests at all. That branch is the one where a page asks the user an ordinary question through prompt(), or passes text that merely looks like a link. The helper's own comment admits the answer should be true "when the message is taken as a bridge call", which implies a false answer exists, but no test ever sees it.

I split delivery from construction. A second public helper, `promptText`, takes the page and any message text and returns the chrome client's answer. `prompt` keeps its exact signature and message format and now ends by calling it. Callers such as the post editor, publish and share tests keep calling `prompt(web, "editPost", ...)`, `prompt(web, "editTopic", ...)` and `prompt(page, "ShareInfo", ...)` and get the same message and the same boolean as now. The encoding comment stays with the code that encodes. The comment on the returned answer moves to the delivering helper and now states both outcomes.

I considered letting `prompt` accept a null param and skip the param part. That would still tie every message to the app scheme, and it would put a special case into a helper three other tests depend on. A plain text helper is simpler and covers the question-dialog case directly.

The new test for non-bridge prompts sends two texts. The first is a plain question with no scheme at all. The second is `PAGE + "&mod=Glist"`, an http link that happens to carry a mod parameter, which checks that the bridge keys on the app scheme and not on the presence of "mod=". Both should come back false, and `getNextStartedActivity()` should then be null. Right after, the test sends a real Glist call and expects the category list to start. That shows the declined prompts left the bridge working. It reuses the Glist expectation already pinned by the report-page test, so no new claim about the activity is introduced there.

For the example inputs: `prompt(page, "Glist", "{\"cateId\":2}")` produces "melmerio://app?mod=Glist&param=%7B%22cateId%22%3A2%7D", both now and after the split, because the same expression builds it. `promptText(page, PAGE + "&mod=Glist")` passes "http://h5.app.example/report/detail?id=301&mod=Glist" through unchanged. Under the present lines that message cannot be sent at all without copying the WebView and JsPromptResult setup into the test.

The back test builds its history by hand. It pushes PAGE, calls `loadUrl(link)`, and pushes link, and the comment explains the order. Any test wanting a deeper history would repeat that dance, and getting the order wrong would make `getUrl()` report the wrong entry. I add a `browse` helper that takes the urls oldest first. It pushes the first without loading it, since `open` has already loaded PAGE. For every later url it loads and then pushes, which is exactly the sequence the existing test uses. The existing test then calls `browse(page, PAGE, link)` instead of the three lines, and its comment now says the history is built by browse rather than by hand. Its assertions are untouched.

With that helper, a second back test walks a three-entry history: PAGE, article 401, article 402. The first click should count one goBack, leave the url at article 401 and keep the page open. The second click should count two, return to PAGE and keep it open. The third should finish the activity with the count still at two. That last check matters. The present test only proves that the second click finishes, not that it finishes without also calling goBack on an empty history. The shadow probably counts a goBack only when one is possible, so the assertion is really about the activity choosing close over back.

For the title, `onReceivedTitle` is driven once today, so a view that only accepted the first title would pass. I send a second title after the first and assert the header shows the later one. That is how the header should behave when the user follows a link inside the page.

The favorite test already says the click "changes nothing by itself". I pin that down in two places. Before the EvaluPage call, the favorite view should not be shown, since the existing comment says EvaluPage is what makes the screen show it. After the click, before the page answers, the result code should not yet be 102. The final assertion that updateFavorite with type "1" gives 102 stays as it is. The sequence now shows the result comes from the answer and not from the click.

The preview test covers two images where the tapped one is the second. A one-image page is common and is where an off-by-one in building the list would show. I add a case with the same image as url and the sole entry of urls. It expects the string extra to equal it and the list extra to equal a list of just that one. The url carries "&" and "=" in its query, so it also exercises the param encoding again.

New imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. In the new tests I use `assertFalse` where a negation is the point. I leave the existing `assertTrue(!page.isFinishing())` line as it is, so as not to touch checks that do not need it.

Edge cases I keep in mind: `browse` with a single url only pushes that entry and loads nothing, which matches a freshly opened page. `promptText` reads `web.getUrl()` for the url argument exactly as `prompt` did, so a page that checks the calling url sees the same value. The no-op JsPromptResult callback is unchanged, so nothing depends on the dialog being confirmed.

All of these cases stay within the file's own subject, the web page screen and its bridge. They reuse only what the file already calls: the WebView shadow's history and counters, the chrome client, the activity shadow's started intents and result code. Nothing about the server store or login is touched, and the defaults that `open` puts stay as they are, so the share tests' urls built from PAGE are unaffected.

@@ -10,6 +10,8 @@
 package com.melmerio.assessment.business.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,38 @@
 
     /** The page's JS calls prompt("melmerio://...?mod=..&param=..") as the H5 pages do. */
     public static boolean prompt(FXWebViewActivity page, String mod, String param) throws Exception {
-        WebView web = webView(page);
         // Only param is URL-encoded, so mod names must already be URL-safe; {"type":"0"} goes out
         // as %7B%22type%22%3A%220%22%7D.
         String message = "melmerio://app?mod=" + mod + "&param=" + URLEncoder.encode(param, "UTF-8");
+        return promptText(page, message);
+    }
+
+    /**
+     * The page's JS calls prompt(message) with any text, a bridge call or an ordinary question,
+     * and the chrome client's answer comes back.
+     */
+    public static boolean promptText(FXWebViewActivity page, String message) {
+        WebView web = webView(page);
         // The result's callback does nothing; tests check only the returned boolean and the side
         // effects.
         JsPromptResult result = new JsPromptResult(r -> { });
-        // Returns the chrome client's answer, which the tests expect to be true when the message
-        // is taken as a bridge call.
+        // Returns the chrome client's answer: true when the message is taken as a bridge call,
+        // false when the prompt is left to the WebView.
         return shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", result);
+    }
+
+    /**
+     * Gives the page's WebView the history a user builds by following links: the first url is the
+     * oldest entry, already loaded by open, and each later one is loaded and then recorded.
+     */
+    public static void browse(FXWebViewActivity page, String... urls) {
+        WebView web = webView(page);
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                web.loadUrl(urls[i]);
+            }
+            shadowOf(web).pushEntryToHistory(urls[i]);
+        }
     }
 
     @Test
@@ -101,6 +125,10 @@
         // The title comes from the page through onReceivedTitle, not from the extras.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "婴儿奶粉安全测评");
         assertEquals("婴儿奶粉安全测评", ((TextView) page.findViewById(R.id.view_title)).getText().toString());
+
+        // A later title, as when the user follows a link in the page, replaces the earlier one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "婴儿米粉安全测评");
+        assertEquals("婴儿米粉安全测评", ((TextView) page.findViewById(R.id.view_title)).getText().toString());
     }
 
     @Test
@@ -108,11 +136,9 @@
         FXWebViewActivity page = open(new Bundle());
         WebView web = webView(page);
         String link = "http://h5.app.example/report/article?id=401";   // a link in the page
-        // The WebView's history is built by hand as PAGE then link, so the page can go back
+        // The WebView's history is built by browse as PAGE then link, so the page can go back
         // exactly once.
-        shadowOf(web).pushEntryToHistory(PAGE);
-        web.loadUrl(link);
-        shadowOf(web).pushEntryToHistory(link);
+        browse(page, PAGE, link);
 
         // The first back goes back inside the WebView (one goBack, URL back to PAGE) and keeps the
         // activity open; the second, with no earlier entry, finishes it.
@@ -125,9 +151,36 @@
     }
 
     @Test
+    public void backWalksTheWholeHistoryBeforeClosing() throws Exception {
+        FXWebViewActivity page = open(new Bundle());
+        WebView web = webView(page);
+        String article = "http://h5.app.example/report/article?id=401";
+        String comments = "http://h5.app.example/report/article?id=402";
+        browse(page, PAGE, article, comments);
+        View back = page.findViewById(R.id.view_back);
+
+        // Each back steps one entry back inside the WebView while an earlier entry exists.
+        back.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(article, web.getUrl());
+        assertFalse(page.isFinishing());
+        back.performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(PAGE, web.getUrl());
+        assertFalse(page.isFinishing());
+
+        // At the first entry back closes the page instead of going back once more.
+        back.performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void favoriteAsksThePageAndFollowsItsAnswer() throws Exception {
         FXWebViewActivity page = open(new Bundle());
         View favorite = page.findViewById(R.id.view_favorite);
+        // Until the page says what it is, there is nothing to favorite.
+        assertFalse(favorite.isShown());
         // EvaluPage with type "0" makes the screen show both the favorite and the share buttons.
         assertTrue(prompt(page, "EvaluPage", "{\"type\":\"0\"}"));   // a report page, not yet a favorite
         assertTrue(favorite.isShown());
@@ -137,6 +190,8 @@
         // javascript: URL, and the page answers with an updateFavorite prompt.
         favorite.performClick();
         assertEquals("javascript:fxx.favorite()", shadowOf(webView(page)).getLastLoadedUrl());
+        // Before that answer no result is set for the list behind.
+        assertTrue(102 != shadowOf(page).getResultCode());
         prompt(page, "updateFavorite", "{\"type\":\"1\"}");
         // After updateFavorite with type "1", the activity sets result code 102.
         assertEquals(102, shadowOf(page).getResultCode());   // the list behind refreshes
@@ -154,6 +209,19 @@
         assertEquals(FXPreViewPicAcitivity.class.getName(), next.getComponent().getClassName());
         assertEquals(b, next.getStringExtra("url"));
         assertEquals(Arrays.asList(a, b), next.getStringArrayListExtra("urls"));
+    }
+
+    @Test
+    public void previewOfASingleImageGetsAListOfOne() throws Exception {
+        FXWebViewActivity page = open(new Bundle());
+        String only = "http://upload.images.example/img/a.png?w=40&h=20";
+        // A page with one image sends it as url and as the only entry of urls.
+        assertTrue(prompt(page, "PreviewImg", "{\"url\":\"" + only + "\",\"urls\":[\"" + only + "\"]}"));
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(FXPreViewPicAcitivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(only, next.getStringExtra("url"));
+        assertEquals(Arrays.asList(only), next.getStringArrayListExtra("urls"));
     }
 
     @Test
@@ -186,4 +254,18 @@
         assertEquals(FXMarkActivity.class.getName(), mark.getComponent().getClassName());
         assertEquals("101", mark.getStringExtra("extra_item_id"));
     }
+
+    @Test
+    public void promptsThatAreNotBridgeCallsAreLeftToTheWebView() throws Exception {
+        FXWebViewActivity page = open(new Bundle());
+        // A page's own prompt() question, and a link of another scheme that merely carries a mod,
+        // are not bridge calls: the chrome client declines them and nothing starts.
+        assertFalse(promptText(page, "请输入您的昵称"));
+        assertFalse(promptText(page, PAGE + "&mod=Glist"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The bridge still answers a real call after them.
+        assertTrue(prompt(page, "Glist", "{\"cateId\":2}"));
+        assertEquals(FXProductListActivity_174.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
